The ad placeholders do not follow the activity in front. When the game moves to another activity and later comes back, showBanner builds a fresh banner but leaves the old one attached and visible in the previous activity, so going back and forth stacks two banners in one screen. hideBanner then hides only the newest view. A banner the game asked for is lost when another activity comes to the front. An interstitial left open on an activity that has gone keeps its window and keeps hasInterstitial false. hideNative also crashes if the game has already emptied the container.

Today onResume does one thing for the placeholders: it overwrites the static activity. It starts both video networks, but it never looks at what the previous activity still holds. The banner, the interstitial dialog and the native view all live in static fields, and they outlive the activity they were built on. Each of them is handled on its own terms. None of them is handled when the activity in front changes.

The banner shows the problem most clearly. showBanner already sees that a view belongs to the activity it was created with, because it rebuilds when banner.getContext() != a. But it only replaces the reference. The old TextView stays in the content frame of the earlier activity, and it stays VISIBLE. Take activity A showing a banner, then B resuming and calling showBanner(B). A's frame keeps its visible banner, and B gets a second one. hideBanner now hides only B's. When the player returns to A and the game calls showBanner(A), the context check fails again because banner belongs to B. A new view goes into A's frame next to the one already there, so A shows two grey "Ad" strips at the bottom.

The game's intent is also lost on a switch. If the banner was on when B came to the front, B shows nothing until the game happens to call showBanner again. Whether a banner should be up is a single decision the game makes with showBanner and hideBanner. It should not depend on which activity happened to be in front when the call was made. So I want one flag that remembers the last request. showBanner sets it, hideBanner clears it, and onResume uses it to carry the banner across.

The interstitial has a related weakness. showInterstitial opens a Dialog on the current activity and stores it. If another activity comes to the front while that dialog is still open, the dialog stays attached to the old window. hasInterstitial keeps answering false because interstitial.isShowing() is still true. If the old activity then finishes, its window leaks. Dialog.getContext() returns a themed wrapper rather than the activity itself, so I cannot compare the dialog's context with the activity. Instead I record the owning activity in a new static field next to interstitial, set in the same place the dialog is stored.

I keep interstitial itself as it is, same name and same type Dialog. A match-end test reaches that field by reflection, so its meaning must not change. On a switch I only dismiss the dialog. I do not null the reference, so anything reading the field still finds the last dialog. hasInterstitial turns true again through its existing rule, because the dialog is no longer showing.

The native slot I deliberately leave alone on a switch. It sits in a container the game passes in and owns, and the game decides when to hide it. Its context comes from container.getContext(), which may be a wrapper, so a context comparison would not be reliable. What does need fixing there is hideNative. It casts nativeAd.getParent() and calls removeView on it. If the game has cleared the container itself, for example with removeAllViews, the parent is null. The next hideNative, or the next showNative since it calls hideNative first, then throws a NullPointerException.

Taking a placeholder out of its parent is the same operation for the banner and for the native view. I put it in one small helper. It does nothing for a null view or a view with no parent, and otherwise removes the view from its ViewGroup. Both hideNative and the banner paths use it, so the null-parent case is handled once.

For the switch itself, onResume notes whether the incoming context is a different object from the stored activity. It then assigns activity and, only on a change, runs a helper that tidies up after the previous one. That helper has two jobs. First, it dismisses a showing interstitial whose owner is not the activity now in front. Second, if a banner exists whose context is not the new activity, it detaches the banner, drops the reference, and calls showBanner(activity) when the flag says the game wants it. The rebuild reuses showBanner unchanged, so height, gravity and look stay identical. I run all of this before the networks restart, so nothing from the departed activity is still on screen when the ads start up again.

The helper runs only on a real change, not on every resume. A Unity video runs in its own activity, and coming back from it resumes the same game activity. That must not rebuild the banner or touch an open dialog. Comparing the object identity of context and activity gives exactly that. On the very first resume, activity is null, so the helper runs, but banner and interstitial are normally null and nothing happens. If a test has put a manager or fields in place beforehand, the null checks keep this harmless.

Inside showBanner, the rebuild branch now detaches the previous view before making the new one. An explicit showBanner on a new activity therefore also moves the banner rather than copying it, even if onResume did not get the chance first. Together the two paths mean there is at most one banner view, attached to at most one frame.

Going back to the example: under the new lines, the banner moves from A to B when B resumes. The flag is set, so B gets a view 50 dp high at the bottom, which is 75 px at density 1.5, exactly as before. A's frame is left empty. Returning to A moves it back, and A holds one view. If the game had called hideBanner while B was in front, the flag is false. On returning to A, the GONE view is detached from B and nothing is built, so A shows no banner until showBanner is called again.

Some edge cases remain. showBanner called from inside the switch helper sets the flag to true again, which is already its value, so it cannot flip state. hideBanner still only sets GONE on the current view and keeps it for reuse, so the comment about not removing it still holds. The hasInterstitial rule is unchanged, but its comment gains a note that a dismissal on switch also frees the slot. The header comment and the onResume doc need a sentence about the new behaviour. The field docs need one for the owner field and one for the flag.

A test should pin down several things. Resuming A, showing the banner, then resuming B should leave A's content frame without the "Ad" view and B's with exactly one. Resuming A again should still leave exactly one. After hideBanner followed by a switch, no visible placeholder should remain anywhere. An interstitial shown on A should stop showing once B resumes, while the interstitial field still holds that dialog. Resuming the same activity twice should leave a showing dialog untouched. Finally, hideNative after the game empties the container should not throw.

@@ -4,6 +4,8 @@
  * answer false. Rewarded video prefers Unity Ads and falls back to Vungle, and the shared reward
  * flag is raised before either plays. Interstitial, native and banner slots all show the same grey
  * "Ad" text view, each held in its own static field so a later call can find, hide or replace it.
+ * When a different activity comes to the front, nothing is left behind on the previous one: its
+ * interstitial is dismissed, and the banner is moved across if the game still wants it shown.
  */
 package com.evnetia.star;
 
@@ -40,10 +42,20 @@
      */
     static Dialog interstitial;
     /**
+     * The activity the dialog in interstitial was opened on; a dialog's own context is a themed
+     * wrapper, so this is how onResume tells that it belongs to an activity that left the front.
+     */
+    static Activity interstitialOwner;
+    /**
      * The views now used for the native slot and the banner; nativeAd is null when no native
      * placeholder is attached.
      */
     static TextView nativeAd, banner;
+    /**
+     * Whether the game last asked for the banner to be shown: set by showBanner, cleared by
+     * hideBanner, and used by onResume to rebuild the banner on a new activity.
+     */
+    static boolean bannerWanted;
 
     public static void onPause(Context context) {
         // nothing to pause: the placeholders and the networks keep no running state
@@ -51,10 +63,14 @@
 
     /**
      * Runs on every resume, so both managers always point at the activity now in front; each call
-     * runs UnityAds.init again and re-inits Vungle.
+     * runs UnityAds.init again and re-inits Vungle. When the activity in front is a different one,
+     * the placeholders are first taken off the previous one.
      */
     public static void onResume(Context context) {
+        // Resuming the same activity, as after a video, leaves the placeholders as they are.
+        boolean switched = activity != context;
         activity = (Activity) context;
+        if (switched) followActivity();
         // Created only when absent, so a manager put in place beforehand (as the tests do) is kept
         // and just started.
         if (UnityManager.instance == null) UnityManager.instance = new UnityManager();
@@ -85,19 +101,21 @@
 
     public static boolean hasInterstitial(String placement) {
         // True with an activity and no interstitial on screen; once a dialog is dismissed, the
-        // next one is allowed.
+        // next one is allowed. onResume dismisses one left open on an activity that left the front.
         return activity != null && (interstitial == null || !interstitial.isShowing());
     }
 
     public static void showInterstitial(String placement) {
-        // A fresh dialog on each call; tapping the placeholder dismisses it, and the dialog
-        // replaces the previous one in interstitial.
+        // A fresh dialog on each call; tapping the placeholder dismisses it, and the dialog and
+        // the activity it is opened on replace the previous ones in interstitial and
+        // interstitialOwner.
         Dialog dialog = new Dialog(activity);
         TextView ad = placeholder(activity);
         ad.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(ad);
         dialog.show();
         interstitial = dialog;
+        interstitialOwner = activity;
     }
 
     public static boolean hasNative(String placement) {
@@ -113,17 +131,21 @@
     }
 
     public static void hideNative(Context context) {
-        // Removes the view from whatever parent it was added to; the context argument plays no
-        // part.
-        if (nativeAd != null) ((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
+        // Removes the view from whatever parent it was added to, if the game has not already
+        // cleared it out; the context argument plays no part.
+        detach(nativeAd);
         nativeAd = null;
     }
 
     public static void showBanner(Context context) {
         Activity a = (Activity) context;
+        bannerWanted = true;
         // A new banner is built on first use or when the activity changed, since a view belongs to
         // the activity it was created with; otherwise the existing one is shown again.
         if (banner == null || banner.getContext() != a) {
+            // The old view is taken out of the previous activity's frame first, so switching back
+            // and forth never leaves two banners in one activity.
+            detach(banner);
             banner = placeholder(a);
             // 50 density-independent pixels in px: at a density of 1.5 this is 75. The banner
             // spans the full width at the bottom of the content frame.
@@ -135,7 +157,9 @@
     }
 
     public static void hideBanner(Context context) {
-        // Hidden with GONE, not removed, so showBanner can reuse the same view.
+        // Hidden with GONE, not removed, so showBanner can reuse the same view. The banner is no
+        // longer wanted, so onResume does not bring it to another activity.
+        bannerWanted = false;
         if (banner != null) banner.setVisibility(View.GONE);
     }
 
@@ -150,4 +174,32 @@
         ad.setBackgroundColor(Color.LTGRAY);
         return ad;
     }
+
+    /**
+     * Takes the placeholders off an activity that has just left the front. An interstitial opened
+     * on it is dismissed, so it neither keeps its window nor keeps hasInterstitial false; the
+     * dialog itself stays in interstitial. A banner built for it is detached, and rebuilt on the
+     * activity now in front when the game still wants one. The native placeholder stays in the
+     * container the game gave it, which the game hides itself.
+     */
+    static void followActivity() {
+        if (interstitial != null && interstitialOwner != activity && interstitial.isShowing()) {
+            interstitial.dismiss();
+        }
+        if (banner != null && banner.getContext() != activity) {
+            detach(banner);
+            banner = null;
+            if (bannerWanted) showBanner(activity);
+        }
+    }
+
+    /**
+     * Removes a placeholder from the layout holding it. A null view, or one already without a
+     * parent because the game cleared its container, is left alone.
+     */
+    static void detach(View view) {
+        if (view == null) return;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeView(view);
+    }
 }
